Once an export has started, there is no way to stop it. The only way out of the exporting state is the one that reports success, so a user who changes their mind during a long video must wait for it to complete.

Callers should be able to abandon a running export, both with a live view and off-screen, and learn whether there was anything to stop. An abandoned export must never be reported as saved. Callers who want to can be told about it and get the output URI for cleanup, and state listeners get their own notification. Existing callbacks must keep working unchanged.

The class has one flag, `exporting`, and two ways of running an export. With an update view, `startExport` stores the callback and requests a render, and `finishExport` delivers the result later. Without one, a loop on the GL thread renders frame after frame until the flag is cleared. According to the comment on that loop, only `finishExport()` clears it, and the code after the loop calls `callback.onSaved` unconditionally. So the class knows a single ending, the successful one.

Calling `finishExport` early is therefore no substitute for cancelling. Off-screen, the loop would stop, but the caller would then receive `onSaved` with an `outputUri` that may point to a half-written video. With a live view, `finishExport` handles the stored callback and also reports a save. I need a second ending that stops rendering and can be told apart from success at the moment the result is posted.

I add `cancelExport`, which returns true only when it actually stopped an export. Clearing `exporting` is enough to end the off-screen loop, because the flag is already volatile and the loop tests it after every frame. It is not enough to pick the right callback afterwards, so I also record how the export ended in `exportResult`, which is null while nothing has been decided. `startExport` resets it before it raises `exporting`, so an earlier cancellation cannot leak into the next export.

The awkward case is a cancel from the main thread that arrives just as the renderer completes the last frame. With two independent flags, both sides could believe they had won. `settleExport` is synchronized and lets the first caller fix the result; the other one gets false. It accepts a repeated identical result, so calling `finishExport` twice, or calling it without a preceding `startExport`, still runs its body as it does now. I do not synchronize the whole of `finishExport` or `cancelExport`, because both would then hold a lock while they call into other objects.

The obvious place for the cancel notice is a new method on `SaveCallback`, but that interface is public and may have implementers in Java, for whom a new Kotlin interface method could well be abstract. An extra parameter on `startExport` has a similar problem for Java callers. A sub-interface, `CancelableSaveCallback`, avoids both. A plain `SaveCallback` simply hears nothing after a cancel, which is right because nothing was saved. Its caller still has the return value of `cancelExport` and the state notification.

Delivery differs between the two paths. With a live view, `callback` is set, so `cancelExport` takes it, clears the field and posts `onCanceled` to the main thread. It also requests another render, since the view was probably showing export frames and should return to the preview. Off-screen, `callback` is null, and the render block posts `onCanceled` itself once its loop has ended. That order matters, because the caller must not delete the output while a frame may still be written to it. `ThreadUtils.release()` still runs after either callback.

Take an off-screen video export cancelled during its third frame. Today there is no call for this, and the nearest thing, `finishExport`, makes the loop exit after that frame and then passes `sourceUri` and `outputUri` to `onSaved`. With the new lines, `exportResult` becomes `CANCELED`, the loop exits after the same frame, and a `CancelableSaveCallback` receives `onCanceled` with `outputUri`. If the cancel comes after `finishExport` has settled the result as `FINISHED`, `cancelExport` returns false and `onSaved` is delivered as usual.

I hand over the output URI instead of deleting the target. The URI may be one the user chose, and this class cannot tell whether there was useful content behind it before. For state listeners I send `EditorSaveState.EXPORT_CANCELED`, because something reacting to `EXPORT_START` needs a matching end. I know that the video state calls register a handler for `EXPORT_START`, so it still has to be checked whether that code wants to react to the new event as well.

Two limits remain. The loop is a do-while, so a cancel issued before the GL thread gets going still lets one frame render. Starting a new off-screen export before the cancelled one has reported back would raise `exporting` again under the old loop, so the documentation tells callers to wait for `onCanceled`. It also remains to be checked whether the saver holds an encoder that needs closing when rendering stops midway.

Tests should pin down that a cancel without an export returns false, that on both paths a cancelled export calls `onCanceled` once and never `onSaved`, and that a late `finishExport` after a cancel does nothing. They should also check that a plain `SaveCallback` stays silent after a cancel, and that an export started after a cancelled one still ends in `onSaved`.

@@ -3,7 +3,8 @@
  * render, and reports the result. A caller runs save() first so outputUri is set, then
  * startExport(). When an update view exists, startExport only stores the callback and requests a
  * render, and finishExport later delivers the result. Otherwise it renders off-screen on the GL
- * thread until finishExport clears the exporting flag, then posts the callback itself. The two
+ * thread until finishExport or cancelExport clears the exporting flag, then posts the callback
+ * itself. A canceled export never reaches onSaved, only CancelableSaveCallback.onCanceled. The two
  * paths share outputUri, callback and the exporting flag, and callbacks always run on the main
  * thread.
  */
@@ -42,6 +43,13 @@
    */
   @Volatile
   private var exporting: Boolean = false
+
+  /**
+   * How the current export ended, or null while that is undecided. Only settleExport sets a result.
+   */
+  @Volatile
+  private var exportResult: ExportResult? = null
+
   /**
    * Caches the resolved format: null means read SaveSettings again, AUTO means derive it from the
    * source. It starts as AUTO, so the first call skips SaveSettings.
@@ -132,10 +140,55 @@
   }
 
   /**
+   * The first result wins, so a cancel and a finish from different threads cannot both take effect.
+   * Returns whether the export has the given result.
+   */
+  @Synchronized
+  private fun settleExport(result: ExportResult): Boolean {
+    if (exportResult == null) {
+      exportResult = result
+    }
+    return exportResult == result
+  }
+
+  /**
+   * Stops a running export without reporting it as saved. Returns false if there was none to stop.
+   * The output is left in place. Wait for onCanceled before starting the next export, because an
+   * off-screen render first completes its current frame.
+   */
+  fun cancelExport(): Boolean {
+    if (!exporting || !settleExport(ExportResult.CANCELED)) {
+      return false
+    }
+    val canceledCallback = callback
+    callback = null
+    exporting = false
+
+    // Only set on the update-view path; the off-screen path posts onCanceled after its render loop.
+    if (canceledCallback != null) {
+      val outputUri = outputUri
+      val handler = stateHandler
+      ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
+        override fun run() {
+          (canceledCallback as? CancelableSaveCallback)?.onCanceled(handler, outputUri)
+        }
+      })
+      (getStateModel(EditorShowState::class.java) as EditorShowState).updateView()?.requestRender()
+    }
+
+    notifyChanged("EditorSaveState.EXPORT_CANCELED")
+    return true
+  }
+
+  /**
    * The callback is posted once and then cleared; it is only stored on the update-view path.
-   * Clearing exporting ends the off-screen render loop in startExport.
+   * Clearing exporting ends the off-screen render loop in startExport. Does nothing if the export
+   * was canceled.
    */
   fun finishExport() {
+    if (!settleExport(ExportResult.FINISHED)) {
+      return
+    }
     if (callback != null) {
       val sourceUri = (getStateModel(LoadSettings::class.java) as LoadSettings).source
       val outputUri = outputUri
@@ -222,6 +275,7 @@
   }
 
   fun startExport(context: Context?, callback: SaveCallback, onResultSaveProgress: ProgressState.ProgressCallback?) {
+    exportResult = null
     exporting = true
     notifyChanged("EditorSaveState.EXPORT_START");
 
@@ -260,7 +314,7 @@
       progressState.startExport()
 
       RenderLog.log("Renderer", "start rendering")
-      // Keeps rendering until finishExport() clears the exporting flag.
+      // Keeps rendering until finishExport() or cancelExport() clears the exporting flag.
       do {
         // Because this is a do-while, at least one frame is rendered even if exporting was already
         // cleared.
@@ -271,13 +325,18 @@
 
       RenderLog.log("Renderer", "render done")
 
+      val canceled = exportResult == ExportResult.CANCELED
       // Read from the handler the render used, which may be a newly created one.
       val sourceUri = (handler[LoadSettings::class] as LoadSettings).source
       val outputUri = outputUri
 
       ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadTask() {
         override fun run() {
-          callback.onSaved(handler, sourceUri, outputUri)
+          if (canceled) {
+            (callback as? CancelableSaveCallback)?.onCanceled(handler, outputUri)
+          } else {
+            callback.onSaved(handler, sourceUri, outputUri)
+          }
           ThreadUtils.release()
         }
       })
@@ -290,4 +349,17 @@
   interface SaveCallback {
     fun onSaved(stateHandler: StateHandler, sourceUri: Uri?, outputUri: Uri?)
   }
+
+  /**
+   * A SaveCallback that also hears about cancelExport, on the main thread. The output behind
+   * outputUri may be incomplete, and removing it is up to the receiver.
+   */
+  interface CancelableSaveCallback : SaveCallback {
+    fun onCanceled(stateHandler: StateHandler, outputUri: Uri?)
+  }
+
+  private enum class ExportResult {
+    FINISHED,
+    CANCELED
+  }
 }
